The schedule item DTO strips trailing spaces from the operator name only. The damage area code, policy number, insured name and underwriting company name are kept exactly as passed, so a padded value reads back padded: it fails a plain equals against the same value without padding, and a value of only spaces does not look empty.

These four should read back without trailing spaces, as the operator name does. A null given to any of them must still read back as null, leading and inner spaces must stay, and the operator name must behave as it does today.

The class treats one string differently from its neighbours. setOperatorName passes its argument through StringUtils.rightTrim, while setDamageAreaCode, setPolicyNo, setInsuredName and setComCName assign the argument directly. The header comment even states this as a rule: the operator name is the only value changed before it is stored. So the cause is simple: the cleaning was written for one field and never applied to the others that need it for the same reason.

That reason is padding. A value that comes from a fixed-width column or a fixed-width message field arrives filled with spaces up to its width. I infer that this is why the operator name is trimmed, since its Javadoc speaks only of removing trailing spaces. Codes, policy numbers and names are the kind of values most likely to arrive in the same form, and the damage area code and policy number are the ones most likely to be compared or used as a key afterwards.

Take setPolicyNo with "PDAA2010   ", eight characters followed by three spaces. Today the field holds all eleven characters, getPolicyNo returns them, and equals("PDAA2010") on the result is false. With the trailing spaces taken off in the setter, the getter returns the eight characters and the comparison is true. A caller that already passes "PDAA2010" gets the same text back before and after.

The second case worth following is a value made only of spaces. If setInsuredName receives three spaces, getInsuredName returns three spaces today, so a check for an empty string misses it and a page shows what looks like a blank name. After trimming it reads back as "", which is also what the header comment says an unset string gives. That makes a blank name and an unset name look alike, which I think is right, because neither carries any information.

The place to do this is the setter. Trimming in the getters would also clean what callers read, but the padded text would stay in the field, and it would leave this class with two conventions, since the operator name is already cleaned on the way in. Asking each caller to trim would scatter the rule and make it easy to miss. The setter is the one point every outside value for these four fields passes through.

The trimming itself should be the same StringUtils.rightTrim that setOperatorName uses, so that all five strings agree on what counts as a trailing space. Plain String.trim would be wrong here: it also removes leading spaces, which changes more than padding. An insured name given as " Li Ming  " should lose the two spaces at the end and keep the one in front and the one in the middle.

Null needs care. The four setters store null today when they are given null, and callers may distinguish that from an empty string. What rightTrim returns for null is decided in StringUtils, and I should not let the answer leak into these fields by accident. So I want a small private method, trimTail, that returns null for null and otherwise hands the value to rightTrim. With that, setComCName(null) followed by getComCName gives null, exactly as now.

One could ask why the operator name does not go through trimTail as well, since that would make the five setters uniform. If rightTrim turns null into something else, routing the operator name through the new method would change what a null operator name reads back as, and nothing here calls for that. I leave its call alone and put one line in its Javadoc saying that the null result there is still decided by rightTrim. Otherwise the difference would look like an oversight to the next reader.

The header comment has to change with the behaviour. Its last sentence says that every setter other than the operator name's keeps its argument as given, which becomes false for four setters. I rewrite it to name the five trimmed strings, to say that the object setters still store what they are given, and to record that null stays null for the four newly trimmed ones. Each of those four setters also gets a short Javadoc in the style of the operator name's, because a setter that alters its argument should say so where it is declared.

The effect on callers is narrow. Signatures and the getters' code stay as they are, and a value without trailing spaces is stored unchanged. The visible difference is that a padded argument no longer reads back at its full width. Code that builds a fixed-width record from these getters and relies on the padding still being there would notice; I think that is unlikely, but it is worth a search for uses of the four getters before merging.

There is one boundary still to be checked: whether rightTrim removes only the space character or also tabs and full-width spaces. I am content with either, because the aim is for these fields to follow the operator name and not to define a rule of their own. The comments therefore promise no more than trailing spaces.

A test should pin down, for each of the four properties, a padded value losing its tail, a value with a leading and an inner space keeping both, a value of only spaces becoming "", an unpadded value coming back equal, and null coming back as null. For the operator name, one padded case is enough to show that it still trims. Running the same set of inputs over all four setters also guards against a copying slip, such as one setter writing to another's field.

@@ -2,8 +2,13 @@
  * Extends the schedule item base with a policy number, an insured name, an underwriting company
  * name, a damage area code, an operator name, a registration extension record, paging data and a
  * collection of schedule items. String fields start as empty strings and object fields as null, so
- * an unset string reads back as "" rather than null. The operator name is the only value changed
- * before it is stored; every other setter keeps its argument as given.
+ * an unset string reads back as "" rather than null.
+ *
+ * The operator name, damage area code, policy number, insured name and underwriting company name
+ * lose their trailing spaces before they are stored, so a padded value compares equal to the same
+ * value without padding. A null damage area code, policy number, insured name or underwriting
+ * company name is stored as null. The setters for the paging data, the registration extension
+ * record and the collection of schedule items keep their argument as given.
  */
 package com.sylarix.common_claim.dto.custom;
 
@@ -35,6 +40,20 @@
     public PrpLscheduleItemDto() {
     }
 
+    /**
+     * 去掉字符串的尾部空格，供出险地区代码、保单号、被保险人和承保公司的设值方法使用
+     * 定长字段的值可能带有补位空格，不处理会导致比较不相等
+     * 为null时返回null，不交给rightTrim处理
+     * @param value 待处理的字符串，可以为null
+     * @return 无尾空格的字符串，或null
+     */
+    private static String trimTail(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.rightTrim(value);
+    }
+
     public TurnPageDto getTurnPageDto() {
         return turnPageDto;
     }
@@ -54,6 +73,7 @@
 
     /**
      * 对操作人员姓名进行无尾空格处理
+     * 此处直接调用rightTrim，不经过trimTail，为null时的结果仍由rightTrim决定
      * @param operatorName 操作人员姓名
      */
     public void setOperatorName(String operatorName) {
@@ -76,31 +96,51 @@
         return damageAreaCode;
     }
 
+    /**
+     * 对出险地区代码进行无尾空格处理
+     * 为null时原样保存
+     * @param damageAreaCode 出险地区代码
+     */
     public void setDamageAreaCode(String damageAreaCode) {
-        this.damageAreaCode = damageAreaCode;
+        this.damageAreaCode = trimTail(damageAreaCode);
     }
     //保单号
     public String getPolicyNo() {
         return policyNo;
     }
 
+    /**
+     * 对保单号进行无尾空格处理
+     * 为null时原样保存
+     * @param policyNo 保单号
+     */
     public void setPolicyNo(String policyNo) {
-        this.policyNo = policyNo;
+        this.policyNo = trimTail(policyNo);
     }
     //被保险人
     public String getInsuredName() {
         return insuredName;
     }
 
+    /**
+     * 对被保险人名称进行无尾空格处理
+     * 为null时原样保存
+     * @param insuredName 被保险人名称
+     */
     public void setInsuredName(String insuredName) {
-        this.insuredName = insuredName;
+        this.insuredName = trimTail(insuredName);
     }
     //承保公司
     public String getComCName() {
         return comCName;
     }
 
+    /**
+     * 对承保公司名称进行无尾空格处理
+     * 为null时原样保存
+     * @param comCName 承保公司名称
+     */
     public void setComCName(String comCName) {
-        this.comCName = comCName;
+        this.comCName = trimTail(comCName);
     }
 }
